The drag-to-row handling behind the app grid always assumes rows of exactly nine cards. The nine appears in every step: working out the dragged card's current row, splitting the app list into rows, and picking the destination slot. A grid laid out with any other column count would send the dragged app to the wrong place. The row width should be configurable, with nine kept as the default so current users behave exactly as today.

There is a second problem: a drag with no valid current position still falls through and asks for a move from position -1. That should not happen.

The drag branch of `invoke` (kind 0) receives a row index `i` and, while `owner.dragState.getDragging()` is true, moves the dragged app into that row. It reads the current global position `i2` and derives its row `i3` as `i2 / 9`. It then chunks `owner.getApps()` into lists of 9. When moving forward, the destination is the last slot of row `i`, `(i * 9) + rowApps.size()` minus one. When moving backward, it is the first slot, `i * 9`. The same literal 9 therefore sets the row width in four places. The grid layout and this arithmetic agree only while the grid really has nine columns, and nothing else ties the two together.

I want the width to be a value the handler carries. I'll add a `columns` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 9. `AppDragController` builds the handler as `ItemClickHandler(this, 0)`, `CitySearchView` as `ItemClickHandler(this, 1)`, and `AutoScroller` only stores it as a typed callback. All of them keep compiling and keep their current behaviour. A grid with another width can pass its own count. I considered reading the width off `AppDragController` at invoke time, but that reaches into code this class doesn't own. A value fixed at construction also matches how `kind` and `target` are already held.

A zero or negative width would make `i2 / columns` throw, or produce nonsense row arithmetic, deep inside a drag gesture. So the new constructor rejects a non-positive `columnCount` with an `IllegalArgumentException` right away. That check belongs to this feature, because before now there was no way to supply a width at all.

The second issue is in the same branch. When `getCurrentGlobalPosition()` returns a negative value, `i3` becomes -1. Any non-negative `i` is then greater than `i3`, so the forward path runs. It computes a valid `i6`, reads `l` as the same negative position, and, since `i6 != l`, calls `owner.moveApp(l, i6)` with a source index of -1. That is probably either a crash or a silent corruption inside `moveApp`. A negative position means nothing is actually being carried into the grid yet, so the right response is to return `Unit.INSTANCE` early. With that guard in place, `i3` is just `i2 / columns` and the ternary is no longer needed. Because the position is read once up front, `l` later equals `i2`. I'll still leave the second read alone to keep the change tight.

Example with the default width and 40 apps, dragging from position 20 into row 4. Old and new code both compute `i3 = 2`. Chunking gives five rows, the last holding 4 apps. Since `i > i3`, `i6 = 36 + 4 - 1 = 39` and the app moves from 20 to 39. Nothing changes for existing callers.

Example with a six-column grid and the same 40 apps, same drag into visual row 4. The old code still thinks in nines, so `i3 = 2`, row 4 is the short last chunk, and it moves the app to 39, two visual rows past where the user dropped it. With `columns = 6`, `i3 = 3`, chunking yields rows of 6, row 4 is full, and `i6 = 24 + 6 - 1 = 29`. That is the last cell of the row the user is pointing at. Dragging upward into row 1 gives `i6 = 1 * 6 = 6`, where the old code would have produced 9.

For the negative case, take position -1 and row 0. The old code picks `i6 = 8`, the last slot of the first nine-wide row, and calls `moveApp(-1, 8)`. The new code returns before any row arithmetic.

Edge cases I'm checking. A row index past the last chunk still falls back to `owner.getApps().size() - 1`. The existing `i6 >= 0 && i6 < size` guard still protects against an empty list and negative rows. Upward moves into a negative row give a negative `i6` and are ignored as before. The city-selection branch is untouched. The comment that says "rows of 9" must now refer to `columns`, otherwise it becomes false. No imports change, because `CollectionsKt.chunked` already takes an int size.

A test should construct the handler over a drag controller holding a known app list, once with the two-argument constructor and once with a width such as 6. It should assert the `moveApp` arguments for forward and backward row moves in both cases, including the 39 versus 29 and 9 versus 6 outcomes above. It should also pin down three more things: a negative current position produces no move call, `new ItemClickHandler(x, 0, 0)` throws, and the default width stays 9.

@@ -12,12 +12,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemClickHandler implements Function1 {
+    /** Number of app cards per grid row used when no width is given. */
+    public static final int DEFAULT_COLUMNS = 9;
+
     public final int kind;
     public final Object target;
+    public final int columns;
 
     public ItemClickHandler(Object a, int type) {
+        this(a, type, DEFAULT_COLUMNS);
+    }
+
+    public ItemClickHandler(Object a, int type, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         kind = type;
         target = a;
+        columns = columnCount;
     }
 
     @Override
@@ -27,25 +39,29 @@
             case 0:
                 i = (Integer) from_i;
 
-                // While dragging, move the dragged app into row i (rows of 9)
+                // While dragging, move the dragged app into row i (rows of `columns`)
                 AppDragController owner = (AppDragController) target;
                 if (owner.dragState.getDragging()) {
                     int i2 = owner.dragState.getCurrentGlobalPosition();
-                    int i3 = i2 >= 0 ? i2 / 9 : -1;
+                    if (i2 < 0) {
+                        // Nothing is carried in the grid yet, so there is no source slot to move
+                        return Unit.INSTANCE;
+                    }
+                    int i3 = i2 / columns;
                     if (i != i3) { // i = row of target
-                        ArrayList rows = (ArrayList) CollectionsKt.chunked(owner.getApps(), 9);
+                        ArrayList rows = (ArrayList) CollectionsKt.chunked(owner.getApps(), columns);
 
                         int i6 = -1;
                         if (i > i3) { // dragging forward downwards
                             if (i >= 0 && i < rows.size()) {
                                 List rowApps = (List) rows.get(i);
-                                i6 = (i * 9) + rowApps.size();
+                                i6 = (i * columns) + rowApps.size();
                             } else {
                                 i6 = owner.getApps().size();
                             }
                             i6--;
                         } else { // dragging backwards upwards
-                            i6 = i * 9;
+                            i6 = i * columns;
                         }
 
                         if (i6 >= 0 && i6 < owner.getApps().size()) {
